A title bar text item cannot change after it is built. Its label text, color and size are fixed in final fields when it is constructed, and nothing exposes the inner TextView in a supported way. A screen that needs a different label, for instance a send button whose wording or color should change, has to build a new item and put it into the bar again. The item should let callers change the label text, color (as a value or a color resource) and size (in pixels or from a dimension resource) on the live item. Its public fields should keep reporting what is shown.

Today the item is configured once. All four constructors funnel into the six-argument one, which writes text, textSize, textColor and gravity into public final fields and then calls initView. initView copies those values onto titleView: the text only when it is not empty, the color as a single value, and the size in raw pixels. After that the only ways to touch the look are setEnabled and setTitleSelectorColor. A caller that wants a new label has no method for it. It could reach into the public titleView and call setText on it directly, but then the text field would report something other than what is on screen. Because the fields are final, nothing can bring them back in line.

The gap is real for this class in particular. It is used as the right-hand action of the title bar, and the settings screens use it as a button. Buttons like that often change their wording or emphasis after the user acts. Building a fresh item and swapping it in discards the container setup, the click wiring and any enabled state, and it forces the caller to know how the bar hosts its right-hand view.

I want a small set of setters that change the live label and keep the fields truthful. That means the three fields describing the label stop being final. gravity stays final: it is applied to the container by TitleBarViewFactory.setupContainer, and I do not know that calling that a second time is safe. So I leave layout alone. The fields stay public, so code that reads item.text or item.textColor still compiles and keeps working. Removing final is compatible for readers. The header comment that speaks of "the final fields" becomes false and has to be mended, and a short comment on the fields should steer writers toward the setters, because assigning the field by hand does not update titleView.

The setters follow the two conventions the constructors already have. The five- and six-argument constructors take a resolved color value. The four-argument one takes a color resource ID and resolves it through ContextCompat.getColor. I mirror both: setLabelTextColor takes a value, and setLabelTextColorRes takes a resource and resolves it the same way before delegating. That keeps the value-versus-resource distinction in the method name, where it cannot be confused. Overloading one name on int would be ambiguous, which is exactly what the four-argument constructor's comment warns about.

Size follows the same idea. The constructors hand over pixels, and initView applies them with TypedValue.COMPLEX_UNIT_PX. So setLabelTextSize takes raw pixels and applies them the same way. setLabelTextSizeRes takes a dimension resource. For the resource case I want exactly the conversion the constructors use for the default size: getDimension followed by an int cast, which drops the fraction. That conversion is written out twice today, inline in two this(...) calls. A third copy is a place for the three to drift apart, so I pull it into one private static helper, dimensionToPx. A static method is legal inside an explicit constructor call because it touches no instance state. The comment about the int cast moves onto the helper, where it still describes the code.

Concretely, if title_bar_defaul_rightlabelsize resolves to 15.75px, both default constructors today pass (int) 15.75, which is 15. Widened to float, that becomes textSize 15.0, and titleView gets 15 px. Through the helper the same resource gives dimensionToPx returning 15 and the same 15.0 field, so construction output does not change. setLabelTextSizeRes on that resource yields 15.0 as well, matching the default rather than 15.75. That consistency is why the helper exists.

For text, initView only calls setText when the string is non-empty. That is fine at construction, where the view starts blank. It is wrong for a setter, because the setter must be able to clear a label that is already shown. So setLabelText always writes to titleView and passes an empty string for null or empty input. For example, an item built with "Send" and then given setLabelText(null) ends with text null and titleView showing "". Under the current lines there is no way to reach that state except by writing to titleView behind the field's back. I do not change initView's branch, because construction behaviour has to stay exactly as it is.

The color setters interact with setTitleSelectorColor. That method installs a ColorStateList so the text can follow the enabled state, and setEnabled forwards the state to titleView for exactly that reason. A later setLabelTextColor calls TextView.setTextColor(int), which replaces the state list with a single color. I think that is the honest behaviour: the caller asked for one color. But it has to be written down on both methods. The textColor field also keeps the last single color while a selector is active, so I note that in the selector method's comment rather than inventing a fake value from the list.

Every setter acts on titleView, which initView assigns. Like setEnabled and setTitleSelectorColor, they work only once construction has finished. The header comment should say so for the new methods too. No caller can reach them earlier except through an override hooked into the superclass constructor, which is the same caveat the class already documents.

I considered simply having each setter rewrite the field and call initView again. That would add a second TextView to the container, because initView calls addView every time. It would also re-register the click listener and re-run the container setup. Targeted setters that touch only the affected property of titleView avoid all of that. I also considered exposing the TextView more formally, but titleView is already public. The missing piece is keeping the described state and the shown state together, and only methods on the item can do that.

Existing callers are unaffected. TitleBar's call with a label name, a size, a color value and a listener still resolves to the five-argument constructor, with the same arguments and result. The settings screens build the item the same way as before and may now keep a reference and call the setters. Click handling is untouched: the listener still reads the mutable clickListener field at click time.

A test should pin down several things. Construction through the three-argument constructor still produces the truncated default pixel size in both textSize and titleView. setLabelText updates the field and the view, and clears the view on null or empty. setLabelTextColor and setLabelTextColorRes leave the field equal to titleView's current text color. setLabelTextColor after setTitleSelectorColor leaves a single-color state. setLabelTextSizeRes on a fractional dimension yields the same truncated value as the constructors.

@@ -2,9 +2,10 @@
  * Builds a title bar text item: a bold TextView inside a LinearLayout container whose clicks go to
  * clickListener. The shorter constructors supply the default label size from
  * R.dimen.title_bar_defaul_rightlabelsize, a default or resource-resolved color, and
- * Gravity.CENTER. They all delegate to the six-argument constructor, which stores the final fields
- * and calls initView once. setEnabled and setTitleSelectorColor act on titleView, so they work
- * only after construction has finished.
+ * Gravity.CENTER. They all delegate to the six-argument constructor, which stores the fields and
+ * calls initView once. The label text, color and size can be changed later through the setLabel
+ * methods, which keep the fields in step with titleView. setEnabled, setTitleSelectorColor and the
+ * setLabel methods act on titleView, so they work only after construction has finished.
  */
 package com.ixvatia.titlebar.template;
 
@@ -30,17 +31,16 @@
 
 public class TitleBarTemplateText extends LinearLayout implements TitleBarTemplate {
     public TextView titleView;
-    public final String text;
-    public final float textSize;
-    public final int textColor;
+    // These describe the label currently shown. Change them through the setLabel methods so that
+    // titleView follows; assigning them directly does not update the view.
+    public String text;
+    public float textSize;
+    public int textColor;
     public final int gravity;
     public View.OnClickListener clickListener;
 
     public TitleBarTemplateText(Context context, String _text, View.OnClickListener clickListener) {
-        // The int cast drops the fraction of the dimension, so 15.75px becomes 15px before it is
-        // used as a pixel size.
-        this(context, _text,
-                (int) context.getResources().getDimension(R.dimen.title_bar_defaul_rightlabelsize),
+        this(context, _text, dimensionToPx(context, R.dimen.title_bar_defaul_rightlabelsize),
                 ContextCompat.getColor(context, R.color.title_bar_default_color), Gravity.CENTER, clickListener);
     }
 
@@ -53,8 +53,7 @@
      * six-argument constructors take a color value that is already resolved.
      */
     public TitleBarTemplateText(Context context, String _text, int _textcolor, View.OnClickListener _clickListener) {
-        this(context, _text,
-                (int) context.getResources().getDimension(R.dimen.title_bar_defaul_rightlabelsize),
+        this(context, _text, dimensionToPx(context, R.dimen.title_bar_defaul_rightlabelsize),
                 ContextCompat.getColor(context, _textcolor), Gravity.CENTER, _clickListener);
     }
 
@@ -69,6 +68,14 @@
         initView();
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels. The int cast drops the fraction of the
+     * dimension, so 15.75px becomes 15px before it is used as a pixel size.
+     */
+    private static int dimensionToPx(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
     @Override
     public void initView() {
         TitleBarViewFactory.setupContainer(getContext(), this, gravity);
@@ -78,8 +85,8 @@
         }
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(textColor);
-        // The size is applied in raw pixels, matching the pixel values the constructors get from
-        // getDimension.
+        // The size is applied in raw pixels, matching the pixel values the constructors and
+        // setLabelTextSizeRes get from getDimension; setLabelTextSize takes raw pixels as well.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         addView(titleView);
@@ -104,9 +111,50 @@
 
     /**
      * This replaces the single color set in initView with a state list, so the text color can
-     * follow the enabled state.
+     * follow the enabled state. textColor keeps the last single color; a later setLabelTextColor
+     * replaces the state list again.
      */
     public void setTitleSelectorColor(int resId) {
         titleView.setTextColor(getContext().getResources().getColorStateList(resId));
     }
+
+    /**
+     * Replaces the label text. A null or empty value clears the label.
+     */
+    public void setLabelText(String _text) {
+        text = _text;
+        titleView.setText(TextUtils.isEmpty(_text) ? "" : _text);
+    }
+
+    /**
+     * Sets an already resolved color value, as the five- and six-argument constructors take. This
+     * replaces any state list set through setTitleSelectorColor.
+     */
+    public void setLabelTextColor(int _textcolor) {
+        textColor = _textcolor;
+        titleView.setTextColor(_textcolor);
+    }
+
+    /**
+     * Resolves a color resource ID through ContextCompat, as the four-argument constructor does.
+     */
+    public void setLabelTextColorRes(int colorRes) {
+        setLabelTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the label size in raw pixels, the same unit the constructors take.
+     */
+    public void setLabelTextSize(float _textSize) {
+        textSize = _textSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+    }
+
+    /**
+     * Sets the label size from a dimension resource, cut to whole pixels like the default size
+     * the constructors use.
+     */
+    public void setLabelTextSizeRes(int dimenRes) {
+        setLabelTextSize(dimensionToPx(getContext(), dimenRes));
+    }
 }
